An image tile set whose data does not start at its first tile is drawn with the wrong color model. Terrain layers read only the very first level-0 tile to learn whether the imagery has premultiplied alpha. If that tile is missing, empty or unreadable, the whole source is treated as having none, so translucent edges blend wrongly. The decision should rest on a level-0 tile that actually holds an image, looked for across the whole extent. Sources whose first tile is readable must keep today's result, and the search must stay short, especially when reads keep failing.

The color model for an EarthTileSet source is settled once, when the source is created. It starts as ColorModel.getRGBdefault(), and only when the coverage is of type IMAGE and hasAlphaTile answers true does it become the 8-bit byte model with alpha. So a single boolean decides how every tile of that source is interpreted, not just the tile that was inspected.

That boolean comes from one read. hasAlphaTile calls produceTile with level 0 and positions 0L and 0L, and it returns false in three cases that have nothing to do with alpha: an IOException, a null TileData, and a TileData whose image is null. In each of them the method has learned nothing about the imagery, yet it reports the same answer as it does for an opaque picture.

For a full world mosaic this hardly matters, because the corner tile exists. For partial imagery, a regional data set on a wider grid for example, the corner is exactly where data is likely to be absent. Such a set is also the kind most likely to carry alpha, since its border has to fade into nothing. The default RGB model is not premultiplied, so premultiplied pixels read through it probably come out too dark along those borders.

The remedy is to separate finding a tile with an image from judging its color model. hasAlphaTile keeps the judgement, hasAlpha() together with isAlphaPremultiplied(), and asks findSampleImage for the image. That helper walks a short list of level-0 positions and returns the first image it meets. If it meets none, hasAlphaTile still returns false, which keeps the default model as the answer when nothing is known.

The first position in the list is always 0, 0. This is deliberate: any source whose first tile can be read today gives the same image, the same color model and the same answer as before, after one read. The extra reads only happen where the present code gives up, so ordinary sources pay nothing more than two tile count lookups.

I considered reading on until some tile has premultiplied alpha, so that an opaque first tile would no longer decide. That would catch sets that mix opaque interior tiles with translucent border tiles, but every opaque source would then go through the full sample each time its source is built. It would also change the result for sources that work today. The first readable tile deciding is the narrower and cheaper rule, and it addresses the actual defect, which is treating no image as no alpha.

Scanning level 0 from the corner in row order is the obvious simple loop, but it behaves badly on a large grid. With any sensible limit on reads, it would spend all of them on the first row, which is empty for the same reason the corner is. Instead I take at most four columns and four rows, each at the middle of an equal share of the axis, and combine them. This covers the extent evenly and gives no more than sixteen positions besides the first one.

The index for sample i out of n on an axis with count tiles is (2 * i + 1) * count / (2 * n), with n the smaller of four and count. For an axis of four or fewer tiles this yields every index exactly once; for two tiles it gives 0 and 1. For a longer axis the step is larger than one, so no index repeats and none reaches count. The product is computed in long, because count is a long and promotes the int factor.

Take a level 0 of two columns and one row, where tile 0, 0 is absent and tile 1, 0 is a premultiplied ARGB image. Under the present lines produceTile returns null for the only position tried, hasAlphaTile returns false, and the source keeps the default RGB model. Under the new lines the list is 0, 0 followed by 1, 0; the second read gives the image, the method returns true and the 8-bit model with alpha is created.

A larger grid shows the spread. With 36 columns and 18 rows, the sampled columns are 4, 13, 22 and 31 and the sampled rows are 2, 6, 11 and 15. If only the tiles around the middle of the extent hold data, today's single read at the corner finds nothing, while the new search gets to column 13 in row 6 after a handful of empty positions. A data set so small that it falls between all samples still ends up with the default model, which is no worse than now.

Failing reads need a tighter limit than empty ones. An absent tile is probably cheap to establish, but an IOException can mean a server that does not respond, and seventeen timeouts in a row while a layer is being prepared would be a bad trade. So one failure does not end the search, since a single broken tile should not decide for the whole source, but the third one does. Compared with today, an unreachable source costs at most two more failed reads. Runtime exceptions are not caught, as before.

I stay on level 0 instead of descending to finer levels. A set whose coarse levels are entirely empty would benefit from going deeper, but a coverage may well offer fewer levels than its tile set, and asking for a level it lacks has an outcome I would have to check first. The position arguments of produceTile are another assumption: I pass column before row, which is probably the order it expects, and a non-square grid in a test should confirm it.

hasAlphaTile is protected, and both ViewTerrainPainter and ProjectorLayer extend this class, so its signature stays as it is, including the modelReference parameter that the body does not use. The new helpers are private and leave the subclass contract alone. The comments that speak of the coverage's first tile become false and need rewording, and the description of createTerrainSource should mention that building a source may read several tiles.

A test can drive this with a fake tile set that records the positions it is asked for. It should pin down that a readable first tile leads to exactly one read and an unchanged answer, both for an opaque and for a premultiplied image. It should also check that a null tile, a null image or one IOException at the corner leads on to the next position. Finally, reading should stop after three IOExceptions, a grid with no images should give false after at most seventeen reads, and no position should be asked for twice or lie outside the grid.

@@ -68,6 +68,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,16 @@
    * subclasses may override.
    */
   private static final ImageFilter colorFilter = new TerrainImageFilter();
+  /**
+   * Largest number of columns, and of rows, that are sampled on level 0 when the first tile of an
+   * image coverage gives no image.
+   */
+  private static final int ALPHA_SAMPLES_PER_AXIS = 4;
+  /**
+   * Number of failed reads after which the search for a sample image stops, so that an unreachable
+   * source does not cost one failure per sampled tile.
+   */
+  private static final int MAX_ALPHA_READ_FAILURES = 3;
   /**
    * Starts with fill on, outline off and elevation off; each setter replaces the whole object
    * instead of changing it.
@@ -400,7 +411,8 @@
   /**
    * A direct TileSource is used as it is. For an EarthTileSet a coverage is chosen in the order
    * primary image, image, default, and the tile set is built through TileSetCache so it carries a
-   * key per domain object. Any other object throws.
+   * key per domain object. Any other object throws. For an image coverage, level-0 tiles are read
+   * until one gives an image, within fixed limits, to choose the color model.
    */
   protected TerrainSource createTerrainSource(Object domainObject, TLspContext layer, TerrainParams params) {
     // Use the domain object directly as tile source if possible, otherwise create a new tile set
@@ -422,11 +434,11 @@
       if (coverage == null) {
         return createFallbackTerrainSource(domainObject, layer, params);
       }
-      // The default RGB model is used unless an image coverage's first tile has premultiplied
+      // The default RGB model is used unless the sample tile of an image coverage has premultiplied
       // alpha; in that case an 8-bit byte model with alpha is created.
       ColorModel theColorModel = ColorModel.getRGBdefault();
       if (coverage.getCoverageType() == CoverageType.IMAGE) {
-        // If we are using an image coverage, check if we have an image with an alpha channel
+        // If we are using an image coverage, check if its first readable sample has an alpha channel
         boolean hasAlpha = hasAlphaTile(earthTileSet, coverage, (GeoModelReference) modelReference);
         if (hasAlpha) {
           theColorModel = ImageUtils.createColorModel(DataType.BYTE, 8, true);
@@ -449,26 +461,15 @@
   }
 
   /**
-   * Produces the tile at arguments 0, 0, 0 in the coverage's native reference as a BufferedImage;
-   * an IOException, a null tile or a null image each give false.
+   * Judges the coverage by the first sampled level-0 tile that gives an image, starting with the
+   * tile at 0, 0; false when none of the sampled tiles gives one.
    */
   protected boolean hasAlphaTile(EarthTileSet earthTileSet, ILcdEarthTileSetCoverage coverage, GeoModelReference modelReference) {
-    // Checks whether the first tile of the coverage has a premultiplied alpha channel
-    TileData tileData = null;
-    try {
-      tileData = earthTileSet.produceTile(coverage, 0, 0L, 0L, coverage.getNativeGeoReference(), new TileFormat(BufferedImage.class), null);
-    } catch (IOException e) {
+    BufferedImage sampleImage = findSampleImage(earthTileSet, coverage);
+    if (sampleImage == null) {
       return false;
     }
-    if (tileData == null) {
-      return false;
-    }
-    BufferedImage coverageFirstLevelTile;
-    coverageFirstLevelTile = (BufferedImage) tileData.getData();
-    if (coverageFirstLevelTile == null) {
-      return false;
-    }
-    ColorModel coverageColorModel = coverageFirstLevelTile.getColorModel();
+    ColorModel coverageColorModel = sampleImage.getColorModel();
     // Alpha alone is not enough; the color model must also be premultiplied.
     return coverageColorModel.hasAlpha() && coverageColorModel.isAlphaPremultiplied();
   }
@@ -479,6 +480,71 @@
    */
   protected TerrainSource createFallbackTerrainSource(Object domainObject, TLspContext layer, TerrainParams params) {
     throw new IllegalArgumentException("No elevation or texture data available in " + domainObject);
+  }
+
+  /**
+   * Returns the image of the first sampled level-0 tile that has one, or null if no sampled tile
+   * has an image or too many reads fail.
+   */
+  private static BufferedImage findSampleImage(EarthTileSet earthTileSet, ILcdEarthTileSetCoverage coverage) {
+    int failures = 0;
+    for (long[] position : getSamplePositions(earthTileSet)) {
+      try {
+        BufferedImage image = readLevelZeroImage(earthTileSet, coverage, position[0], position[1]);
+        if (image != null) {
+          return image;
+        }
+      } catch (IOException e) {
+        // A single broken tile says nothing about the others, but repeated failures end the search.
+        failures++;
+        if (failures >= MAX_ALPHA_READ_FAILURES) {
+          return null;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Produces one level-0 tile in the coverage's native reference; null if the tile or its image is
+   * absent.
+   */
+  private static BufferedImage readLevelZeroImage(EarthTileSet earthTileSet, ILcdEarthTileSetCoverage coverage, long column, long row) throws IOException {
+    TileData tileData = earthTileSet.produceTile(coverage, 0, column, row, coverage.getNativeGeoReference(), new TileFormat(BufferedImage.class), null);
+    return tileData == null ? null : (BufferedImage) tileData.getData();
+  }
+
+  /**
+   * Lists the level-0 tiles to sample as column and row pairs: the first tile, followed by tiles
+   * spread evenly over the whole grid.
+   */
+  private static List<long[]> getSamplePositions(EarthTileSet earthTileSet) {
+    long[] columns = getSampleIndices(earthTileSet.getTileColumnCount(0));
+    long[] rows = getSampleIndices(earthTileSet.getTileRowCount(0));
+    List<long[]> positions = new ArrayList<long[]>();
+    positions.add(new long[]{0L, 0L});
+    for (long row : rows) {
+      for (long column : columns) {
+        // The first tile is already in the list.
+        if (row != 0 || column != 0) {
+          positions.add(new long[]{column, row});
+        }
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Divides the axis into equal shares and returns the middle index of each; an axis with no more
+   * tiles than ALPHA_SAMPLES_PER_AXIS gives every index once.
+   */
+  private static long[] getSampleIndices(long count) {
+    int samples = (int) Math.min(ALPHA_SAMPLES_PER_AXIS, count);
+    long[] indices = new long[samples];
+    for (int i = 0; i < samples; i++) {
+      indices[i] = (2 * i + 1) * count / (2 * samples);
+    }
+    return indices;
   }
 
   protected boolean isGlobeView(TLspContext layer) {
